The connection tests only ever subscribe to one topic, "orders", and only ever check delivery on that topic. A client that restored the first topic of a subscription after a reconnect and silently dropped the rest would still pass. Please cover a subscriber that holds more than one topic: every topic must deliver again after each return from the background, after a repeatedly lost connection, and after the network comes back, and must keep delivering when a short trip to the background causes no disconnect. The existing tests must go on checking what they check today.

The gap sits in two helpers. The one that subscribes builds its list with arrayListOf(MqttSubscription("orders", 0)), so whatever test calls it gets a subscription of exactly one topic. The one that checks delivery waits for client.isTopicSubscribed(subscriber, "orders") and publishes to "orders". The topic name is fixed in both, and no caller can ask for anything else through them.

That matters because the subscribe call takes a list. A list of one cannot tell a client that restores the whole list from a client that restores only its first entry. Suppose a subscription holds "orders" and "riders" and the client brings back just "orders" after a reconnect. The present delivery check looks at "orders", finds it subscribed, sees its message arrive and passes. The lost topic leaves no trace in these helpers.

I want the topics to be a choice the test makes, with today's topic as the default. The subscribing helper takes a list of names that defaults to "orders", and the delivery helper takes a single name with the same default. Calls such as subscribed() and received("back") then need no change. For subscribed() the client still gets one MqttSubscription with "orders" and 0, a null threshold, and the same connect options and life cycle tracker.

The alternative is to switch the helpers to two topics for everyone. That would be shorter, but it would alter the setup of every existing test, including those that have nothing to do with topics, and a failure in one of them would become harder to read. Another option is to write the subscribe call out in each new test, but it carries five arguments and only the first one differs, so the copies would soon drift apart.

The delivery check needs some care with two topics. It waits for subscriber.messages to contain "order:" followed by the data, and that string does not mention the topic. If I published the same data to both topics, the first message would satisfy both waits and a missing second topic would go unnoticed. So the data itself has to name the topic, and I put that rule in one small helper instead of trusting each test to remember it.

Take the data "round1" and the topics "orders" and "riders". The new helper publishes "round1-orders" to "orders" and waits for "order:round1-orders", then publishes "round1-riders" to "riders" and waits for "order:round1-riders". A client that forgot "riders" either never counts it as subscribed or never receives its message, and the wait fails in both cases. With the present helper, received("round1") only touches "orders" and is satisfied by "order:round1".

The subscribing helper returns once subscriber.subscribed is not empty. With two topics that may already hold after the first one is confirmed, depending on how the callback is delivered. I leave that wait alone, because the delivery helper waits for each topic separately before it publishes. For the same reason every new test first proves delivery on both topics before it disturbs the connection. A failure at that point means the initial subscription is at fault and not the reconnect.

The background case is worth running more than once. A client could restore its topics from a list that it empties while doing so, and then the first return would look fine and the second would come back with nothing. The new test makes two trips: stop the process, advance five seconds, wait for the disconnect count to reach the round number, check that the client is not connected, resume, and wait for the connect count to reach the round number plus one. In round 2 that means two disconnects and three successful connects, and then delivery on both topics under fresh data.

Using a new data string per round is essential there. The subscriber's list of messages probably keeps everything it has received, so repeating the same text in round 2 would be satisfied by the message from round 1. With "round1" and "round2" in the data, each wait can only be met by a message published after the reconnect it is meant to check.

The opposite case belongs next to it. When the process returns after three seconds, no disconnect should happen, and both topics should simply keep delivering. Delivery alone would not prove that, since a client that dropped the connection and quickly restored it would also deliver. So I also count the broker's "connect app" events and require exactly one, and I check that no "onDisconnectSuccess" has been recorded. Advancing ten more seconds after the resume gives a disconnect that was not cancelled time to fire.

For a lost connection I stop the broker, wait for the failed reconnect, start the broker again and advance ten seconds. This too runs twice. On the first pass the failure count is 1 and the success count must become 2; on the second they are 2 and 3. I wait on the failure count before starting the broker so that the immediate reconnect cannot slip through and make the pass shorter than intended. The ten seconds leave room for the first back-off delay, whose exact length this test does not try to pin down.

The network case looks similar but takes a different path to the reconnect. Here the test calls onAvailable on every registered callback and adds no looper time of its own, so the reconnect has to come from the callback and not from a delayed retry. It is a separate trigger and could treat the list of topics differently, so I give it its own test and do not fold it into the lost connection one.

Some of this rests on code outside the helpers. The test broker has to accept a subscription that names two topics and deliver a publish only to clients subscribed to that topic. It probably does, since the client already takes a list, but it still has to be checked when the tests first run. I also assume that each clean disconnect and each successful connect is recorded once, because the waits compare the counts for equality.

I leave the existing tests as they stand. The pair of topics becomes one shared value, so the new tests all mean the same two names and adding a third later is a change in one spot. "orders" stays first in the pair on purpose: the likeliest partial failure is to restore only the first entry, and "riders" in second position is what exposes it. The production client needs no change for any of this unless one of the new tests turns up a topic that really does get lost.

@@ -47,6 +47,9 @@
             foreground += timeLeftToReachThreshold
         }
     }
+    // Two topics held by one subscription, for the tests which check that every topic survives and
+    // not only the first.
+    private val twoTopics = listOf("orders", "riders")
     private lateinit var client: ZMqttClient
 
     @Before
@@ -68,19 +71,31 @@
         broker.stop()
     }
 
-    private fun subscribed(threshold: Long? = null) {
-        client.subscribe(arrayListOf(MqttSubscription("orders", 0)), subscriber, ConnectOptions("u", "p", 60), threshold, lifeCycleTracker)
+    /**
+     * Subscribes the subscriber to all of the topics in a single call.
+     */
+    private fun subscribed(threshold: Long? = null, topics: List<String> = listOf("orders")) {
+        val subscriptions = ArrayList(topics.map { MqttSubscription(it, 0) })
+        client.subscribe(subscriptions, subscriber, ConnectOptions("u", "p", 60), threshold, lifeCycleTracker)
         // Returns only once the subscriber's subscribed callback has fired.
         waitFor { subscriber.subscribed.isNotEmpty() }
     }
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun received(data: String) {
+    /**
+     * Checks delivery on each topic in turn. The data names the topic, so a message on one topic
+     * cannot pass for a message on another.
+     */
+    private fun receivedOnEach(topics: List<String>, data: String) {
+        topics.forEach { received("$data-$it", it) }
+    }
+
+    private fun received(data: String, topic: String = "orders") {
         // Waits until the client counts the topic as subscribed, so the publish is not sent before
         // the broker holds the subscription.
-        waitFor { client.isTopicSubscribed(subscriber, "orders") }
-        broker.publish("orders", message("order", data))
+        waitFor { client.isTopicSubscribed(subscriber, topic) }
+        broker.publish(topic, message("order", data))
         waitFor { subscriber.messages.contains("order:$data") }
     }
 
@@ -129,6 +144,37 @@
         assertFalse(recorder.has("onDisconnectSuccess"))
         // The 1 ms threshold has passed after the 5 ms sleep, so the time left is reported as 0.
         assertEquals(listOf(0L), subscriber.foreground)
+    }
+
+    @Test
+    fun everyTopicComesBackOnEachReturnToTheForeground() {
+        subscribed(topics = twoTopics)
+        receivedOnEach(twoTopics, "before")
+        // The second round shows that the first reconnect did not use up the list of topics.
+        for (round in 1..2) {
+            moveProcess(Lifecycle.Event.ON_STOP)
+            idleFor(5_000)
+            waitFor { count("onDisconnectSuccess") == round }
+            assertFalse(client.isConnected())
+
+            moveProcess(Lifecycle.Event.ON_RESUME)
+            waitFor { count("onConnectSuccess") == round + 1 }
+            receivedOnEach(twoTopics, "round$round")
+        }
+    }
+
+    @Test
+    fun everyTopicStaysSubscribedWhenTheDisconnectIsCancelled() {
+        subscribed(topics = twoTopics)
+        receivedOnEach(twoTopics, "before")
+        moveProcess(Lifecycle.Event.ON_STOP)
+        idleFor(3_000)
+        moveProcess(Lifecycle.Event.ON_RESUME)
+        idleFor(10_000)
+        receivedOnEach(twoTopics, "after")
+        // The topics deliver over the first connection, not over a quick second one.
+        assertFalse(recorder.has("onDisconnectSuccess"))
+        assertEquals(1, broker.events.count { it.startsWith("connect app") })
     }
 
     @Test
@@ -164,6 +210,22 @@
     }
 
     @Test
+    fun everyTopicComesBackAfterEachLostConnection() {
+        subscribed(topics = twoTopics)
+        receivedOnEach(twoTopics, "before")
+        for (loss in 1..2) {
+            broker.stop()
+            // The broker starts again only after the immediate reconnect has failed, so the
+            // connection comes back through a delayed retry.
+            waitFor { count("onConnectFail") == loss }
+            broker.start()
+            idleFor(10_000)
+            waitFor { count("onConnectSuccess") == loss + 1 }
+            receivedOnEach(twoTopics, "loss$loss")
+        }
+    }
+
+    @Test
     fun clearedClientDisconnectsAndIgnoresTheLifecycle() {
         subscribed()
         // clearClient is tracked with its reason before the broker has seen the disconnect.
@@ -200,6 +262,20 @@
     }
 
     @Test
+    fun everyTopicComesBackWhenTheNetworkComesBack() {
+        subscribed(topics = twoTopics)
+        receivedOnEach(twoTopics, "before")
+        broker.stop()
+        waitFor { count("onConnectFail") == 1 }
+        broker.start()
+        // The looper clock is not advanced here, so the reconnect comes from the network callbacks
+        // and not from a delayed retry.
+        shadowOf(network).networkCallbacks.forEach { it.onAvailable(network.activeNetwork!!) }
+        waitFor { count("onConnectSuccess") == 2 }
+        receivedOnEach(twoTopics, "online")
+    }
+
+    @Test
     fun clientLayerWatchesTheNetworkWhenTheCommunicatorAsks() {
         // Connectivity V2 makes MqttService register an MqttNetworkCallback, and exactly one is
         // expected.
